The lens tests pin only the first work's bar. The second work, which follows it through the finish-to-start link, is drawn on every run but never checked. A scale that places the first bar correctly but misplaces later dates, or one that stretches or shrinks a bar depending on where it falls, would still pass.

Each scale case should also state where the successor's bar lies and that it keeps the predecessor's width.

The month scale needs a case starting mid-month, as the week scale has one starting mid-week. No existing check may be loosened.

Every case funnels through check, which builds the panel and feeds it two tasks. The first is work$1, from start to finish. The second is work$2: it starts at work$1's finish and lasts exactly as long, because its end is finish plus the difference between finish and start. The deferred command then reads three things. It reads the left and width of the element "task-work$1". It reads the first move of the path "rel-work$1-work$2". It reads the left of every div that carries both the column and the holiday class. Nothing looks at "task-work$2", although the chart has to lay it out in order to draw the connector.

That leaves a real hole in what the lenses prove. Each scale is pinned at one spot on the timeline, where the first bar begins. A scale whose day-to-pixel rule is right near the chart start but drifts further out would pass unnoticed. So would a scale that rounds a bar's length differently depending on where the bar sits, or one that places a bar by an index other than its own date. The successor is the natural probe. It sits later on the same row set, with a duration known to equal the first bar's. Its expected left follows from the same per-scale pixel rule the existing comments already spell out.

The successor's width needs no new expectation. In every case the duration is the same span moved forward, so the width the chart gives it should be the width it gives work$1. I can assert the successor's width against the existing width argument. If that fails, it says directly that the scale sizes equal durations unequally.

The left does need its own expected value, so check gains one parameter, successorLeft, placed between width and holidayLeft so the bar figures stay together. Since check is private, only the test methods in this class call it, and all of them change together.

I work out the values from the rules in each test's comment. On the hour scale, 40 px an hour, the successor runs from hour 5 to hour 8, so its left is 350 + 5 * 40 = 550 and its width stays 120. On the day scale, 50 px a day, it runs from day 3 to day 5, giving 350 + 3 * 50 = 500 and width 100. That is exactly where work$1 ends, 400 + 100. On the week scale, 20 px a day, it runs from day 14 to day 21, so its left is 350 + 14 * 20 = 630 with width 140.

The month scale is the interesting one, because both ends are counted there. work$1 covers days 10 to 20 and gets 11 * 6 = 66 px. The successor covers days 20 to 30 and also gets 66 px, but its left is 350 + 20 * 6 = 470, not 410 + 66 = 476. The shared day is counted in both bars. So successorLeft cannot be derived as left + width, and it has to be an explicit argument. Day 30 is 7 February under the rolling Date constructor the days helper relies on, so this successor also crosses the month column boundary at day 24. That is a useful extra strain on the month rule.

For testWeekFromMidWeek the chart starts on day 2. work$1 is at day 7, 5 days in, and the successor at day 14 is 12 days in. That gives 350 + 12 * 20 = 590 with width 140. The holiday column there keeps its 310, since nothing about holidays changes.

The week scale has a case where the chart starts inside a column, but the month scale has none. Month is where an off-by-a-column mistake hurts most, because columns have unequal lengths. I add testMonthFromMidMonth, which starts the chart on day 2, a Wednesday, 10 January. Bars are still measured in whole days from the chart start at 6 px a day. work$1 at day 10 is 8 days in, at 350 + 8 * 6 = 398, with width 66. The successor at day 20 is 18 days in, at 350 + 18 * 6 = 458. The holiday at day 24 is 1 February, 22 days after the chart start, at 350 + 22 * 6 = 482.

This case deliberately puts the holiday in the second month column. By analogy with the week case, the first column is expected to begin on its own first day, 1 January, under the names column. I leave that first column's exact position to a later case rather than guess at it now. The holiday assertion still demands exactly one marked column.

The case sets chartStart before calling check, as testWeekFromMidWeek does. The field is an instance field of the test case, and GWTTestCase runs each test method on its own instance, so it does not leak into other cases.

The connector assertion computes its expected first x from left + width - 350. For the new month case that is 398 + 66 - 350 = 114. This stays consistent with the rule that the path leaves work$1's finish in canvas coordinates. The comment about testDay's 150 stays true.

I considered checking where the connector path ends, at the successor's start. The only fact pinned about the path's format is its leading "M x y", and guessing the rest of its grammar would make the test brittle for the wrong reason. The successor's own bar position is the firmer anchor, and it is the thing the connector is supposed to reach. I also add an assertNotNull on both bars before reading their styles. A missing element then fails with a clear assertion instead of a script error inside the deferred command.

Each test's javadoc already spells out its arithmetic, so each one gains a clause giving the successor's left. The class javadoc lists what each lens is checked to draw, and it now names the successor's bar too. The comment beside the successor's construction, day 1 to day 3 giving day 3 to day 5, is still accurate and stays. No existing assertion is weakened: the first bar, the connector start and the holiday column list are all checked exactly as before.

@@ -39,7 +39,8 @@
 
 /**
  * Each lens draws, through the chart GanttPanel holds: the bar of a work from its start and finish,
- * the finish-to-start connector to its successor and the holiday column.
+ * the bar of its successor, as wide and placed from its own start, the finish-to-start connector
+ * between them and the holiday column.
  */
 public class GanttChartLensTest extends GWTTestCase {
 
@@ -78,48 +79,67 @@
 	}
 
 	/**
-	 * Bar from hour 2 to hour 5: left 350+80=430, width 120; the holiday column at hour 3 begins
-	 * at 470.
+	 * Bar from hour 2 to hour 5: left 350+80=430, width 120; the successor from hour 5 to hour 8
+	 * is at 350+200=550; the holiday column at hour 3 begins at 470.
 	 */
 	public void testHour() {
 		// 40 px an hour; hour 3 of the first day is off
-		check(GanttContent.Scale.Hour, hours(2), hours(5), hours(3), 350 + 2 * 40, 3 * 40, 350 + 3 * 40);
-	}
-
-	/**
-	 * Bar from day 1 to day 3: left 400, width 100; the holiday on day 2 gives a column at 450.
+		check(GanttContent.Scale.Hour, hours(2), hours(5), hours(3), 350 + 2 * 40, 3 * 40, 350 + 5 * 40,
+				350 + 3 * 40);
+	}
+
+	/**
+	 * Bar from day 1 to day 3: left 400, width 100; the successor from day 3 to day 5 is at 500,
+	 * where the bar ends; the holiday on day 2 gives a column at 450.
 	 */
 	public void testDay() {
 		// 50 px a day; Wednesday is off
-		check(GanttContent.Scale.Day, days(1), days(3), days(2), 350 + 50, 2 * 50, 350 + 2 * 50);
-	}
-
-	/**
-	 * Bar from day 7 to day 14: left 350+140=490, width 140; the holiday column is the second
-	 * week's, also at 490.
+		check(GanttContent.Scale.Day, days(1), days(3), days(2), 350 + 50, 2 * 50, 350 + 3 * 50, 350 + 2 * 50);
+	}
+
+	/**
+	 * Bar from day 7 to day 14: left 350+140=490, width 140; the successor from day 14 to day 21 is
+	 * at 350+280=630; the holiday column is the second week's, also at 490.
 	 */
 	public void testWeek() {
 		// 20 px a day, a column a week; the second week is off
-		check(GanttContent.Scale.Week, days(7), days(14), days(7), 350 + 7 * 20, 7 * 20, 350 + 7 * 20);
-	}
-
-	/**
-	 * Bar from day 10 to day 20: left 350+60=410, width 11*6=66; the holiday column starts 24 days
-	 * in, at 350+144=494.
+		check(GanttContent.Scale.Week, days(7), days(14), days(7), 350 + 7 * 20, 7 * 20, 350 + 14 * 20,
+				350 + 7 * 20);
+	}
+
+	/**
+	 * Bar from day 10 to day 20: left 350+60=410, width 11*6=66; the successor from day 20 to day
+	 * 30 is at 350+120=470, not 476, since day 20 is counted in both bars; the holiday column
+	 * starts 24 days in, at 350+144=494.
 	 */
 	public void testMonth() {
 		// 6 px a day, both ends counted, a column a month; February (from day 24) is off
-		check(GanttContent.Scale.Month, days(10), days(20), days(24), 350 + 10 * 6, 11 * 6, 350 + 24 * 6);
-	}
-
-	/**
-	 * The chart starts on day 2, so the bar at day 7 is 5 days in, at left 450; the holiday on day
-	 * 2 falls in the first week, whose column begins 2 days before the chart start, at 310.
+		check(GanttContent.Scale.Month, days(10), days(20), days(24), 350 + 10 * 6, 11 * 6, 350 + 20 * 6,
+				350 + 24 * 6);
+	}
+
+	/**
+	 * The chart starts on day 2, so the bar at day 7 is 5 days in, at left 450, and its successor
+	 * at day 14 is 12 days in, at 590; the holiday on day 2 falls in the first week, whose column
+	 * begins 2 days before the chart start, at 310.
 	 */
 	public void testWeekFromMidWeek() {
 		// from Wednesday the first week's column still starts on its Monday, under the names column
 		chartStart = days(2);
-		check(GanttContent.Scale.Week, days(7), days(14), days(2), 350 + 5 * 20, 7 * 20, 350 - 2 * 20);
+		check(GanttContent.Scale.Week, days(7), days(14), days(2), 350 + 5 * 20, 7 * 20, 350 + 12 * 20,
+				350 - 2 * 20);
+	}
+
+	/**
+	 * The chart starts on day 2, so the bar at day 10 is 8 days in, at left 398, width 66, and its
+	 * successor at day 20 is 18 days in, at 458; February begins 22 days after the chart start, so
+	 * its holiday column is at 350+132=482.
+	 */
+	public void testMonthFromMidMonth() {
+		// from a Wednesday inside January the bars still count whole days from the chart start
+		chartStart = days(2);
+		check(GanttContent.Scale.Month, days(10), days(20), days(24), 350 + 8 * 6, 11 * 6, 350 + 18 * 6,
+				350 + 22 * 6);
 	}
 
 	private static Date hours(int hours) {
@@ -135,7 +155,7 @@
 	}
 
 	private void check(GanttContent.Scale scale, Date start, Date finish, Date holiday, final int left,
-			final int width, final int holidayLeft) {
+			final int width, final int successorLeft, final int holidayLeft) {
 		ChartGinjector injector = GWT.create(ChartGinjector.class);
 		ClassFqn work = ClassFqn.parse("work");
 		injector.metainfo().put(new MetaClass(work, null, "Работа")
@@ -172,8 +192,16 @@
 			@Override
 			public void execute() {
 				Element bar = Document.get().getElementById("task-work$1");
+				assertNotNull(bar);
 				assertEquals(left + "px", bar.getStyle().getLeft());
 				assertEquals(width + "px", bar.getStyle().getWidth());
+
+				// The successor lasts as long as work$1, so its bar keeps the same width wherever
+				// the scale places it.
+				Element successorBar = Document.get().getElementById("task-work$2");
+				assertNotNull(successorBar);
+				assertEquals(successorLeft + "px", successorBar.getStyle().getLeft());
+				assertEquals(width + "px", successorBar.getStyle().getWidth());
 
 				// In testDay the bar ends at 400+100=500, so the connector's path must begin with
 				// M 150 followed by a y.
